When something goes wrong in this item load listener, the cause is hard to find or the damage spreads. A kind paired with the wrong owner only fails later, inside a callback. A chapter without a registered handle ends in a null dereference. One failing consumer keeps the rest from hearing that chapter text changed, and a failed meta lookup leaves its temporary consumer registered. Publishing errors, undelivered statuses and note types without default styles leave no trace.

Reject wrong pairs on construction with a clear message, contain these failures, and log them. Consumer exceptions must still reach the caller.

The listener carries a kind byte and an untyped owner, and the comment on those two fields admits the weakness: a wrong pair makes the cast in the callback throw ClassCastException. The constructor stores both values without looking at them. The mistake is made in the line that builds the listener, but the stack trace points at a callback that runs later, probably from a loading task, where the code that chose the pair is no longer on the stack.

I want that mistake to fail where it is made. The constructor can compare the owner with the type its kind works on and throw IllegalArgumentException before anything is stored. The message should carry the kind, a few words on what that kind is for, the expected type and the actual type, because a bare number such as 4 means little in a crash log.

The alternative is to leave construction alone and put a better message around each cast. That keeps the failure late, and it repeats the same handling in every branch. A single check at construction covers all the callbacks together. It uses isInstance, so subclasses of the expected type pass just as they pass a cast today, while null is refused, since no kind from 0 to 5 can do its work without an owner.

Take new FileStore$1(null, (byte) 2). Under the present lines this succeeds and leaves an object with a null owner, which can only fail once a callback uses it. Under the new lines it throws at once, saying that kind 2 (bible chapter reload) needs an owner of type com.selravel.jwhelper.library.registry.BlFileRegistrations$BlHandleImpl but got null. With kind 9 and any owner, construction still succeeds, because I do not want to turn an unknown kind into an error here.

Callers that pair things properly notice nothing. The handle classes for highlight groups, bible chapter files, prime chapter content, category meta and notes each pass themselves with kinds 1 to 5, which are the pairs I accept. Kind 0 belongs to FileStore, since its callback casts the owner to that type; whoever builds that listener probably passes the store itself, and that is worth a quick check. One difference remains: a wrong pair whose callback never reached the cast was harmless before and is now refused.

In the chapter text branch, the handle comes from getHandleIfExisting, and the next line reads mFileHandle from it straight away. The method's name suggests that it returns null when nothing is registered for the chapter, although its contract still has to be checked. If it does, the present line throws NullPointerException, even though the code right after it already knows what to do with an absent handle: return without notifying anyone.

I therefore let a null handle take the same way out as one whose file handle is gone. For a chapter with no handle, the present expression dereferences null and the callback dies; the new one yields a null activeHandle and returns. By then dataStatus has been worked out and goes nowhere, so I log the chapter and the status at info level. A chapter closed while its load was running is probably an ordinary event, so a warning would be too strong.

The notification loop below that has a different problem. It calls each registered consumer in turn with no protection, so the first exception ends the loop. The status has already been stored on the active handle at that point, which means the consumers after the failing one hold on to an outdated picture of a handle that has in fact changed.

Suppose consumers A, B and C are registered and B throws IllegalStateException. Today A is told, B fails, C never hears of the change, and the exception leaves the callback. With the new loop A is told, B's failure is logged with the consumer and the chapter, C is told, and the same IllegalStateException is then thrown. Anything above this method that relies on seeing the exception still sees it, only after the other consumers have had their turn.

Catching and merely logging would be simpler, but it would hide programming errors that surface now, so I rethrow. If several consumers fail, the first exception is the one thrown and the later ones are attached with addSuppressed. That method refuses an exception suppressing itself, and two consumers could throw one shared instance, so I compare identities before attaching. I catch only RuntimeException; an Error such as OutOfMemoryError should still stop the loop at once.

For the notes file's missing meta, the code registers a temporary consumer, reads the meta from the returned handle, and then unregisters the consumer. The comment there promises that the registration does not outlive the lookup, yet that holds only when getMeta returns normally. If it throws, unregisterConsumer is skipped and the no-op consumer stays registered for that chapter, which probably keeps its handle alive as well. Moving the read into a try with the unregistration in finally makes the promise true on both paths.

I keep registerConsumer itself outside the try, because if registration fails there is nothing dependable to undo, and a second error from unregistering could mask the first. I also let an exception from getMeta go on to the caller instead of treating it as missing meta. A null result keeps its present meaning, with nothing reported to the loading task, whereas an exception is a fault and should not look like an empty answer.

Two situations are silent today. onPublishComplete receives an exception and never looks at it, so settings can be handed over after a failed publish with no hint of why they might be absent. I log a warning when the exception is not null and then go on exactly as before, since the store still needs its settings. In the highlight branch, a note list type with no default styles yields an empty group that is reported as content anyway. That outcome stays, but a warning now names the type, so missing highlight styles can be traced back to it.

Tests should pin the constructor first: each of the six pairs is accepted, null and a foreign type are refused with both types in the message, and an unknown kind still constructs. For chapter text, an absent handle should return without an exception, and a failing middle consumer should leave its neighbours notified with the first exception thrown and a second one suppressed. For notes, a getMeta that throws should still lead to exactly one unregisterConsumer call with the same consumer. For publishing, onSettingsLoaded should be called with an exception and without one.

@@ -65,16 +65,60 @@
  * nothing.
  */
 public final class FileStore$1 implements ItemLoadListener {
+	private static final String TAG = "FileStore";
+
 	/**
-	 * Each kind must be paired with an owner of its matching type, or the cast in the callback
-	 * throws ClassCastException.
+	 * Each kind from 0 to 5 must be paired with an owner of its matching type. The constructor
+	 * checks the pair, so the casts of owner in the callbacks cannot fail.
 	 */
 	public final byte kind;
 	public final Object owner;
 
+	/**
+	 * @throws IllegalArgumentException when classId is from 0 to 5 and o is null or not of the
+	 * type that this kind works on
+	 */
 	public FileStore$1(Object o, byte classId) {
+		checkOwner(o, classId);
 		this.kind = classId;
 		this.owner = o;
+	}
+
+	/**
+	 * Fails at the place that builds a wrong pair, instead of later inside a callback. Kinds that
+	 * do nothing accept any owner.
+	 */
+	private static void checkOwner(Object o, byte classId) {
+		switch (classId) {
+			case 0:
+				requireOwnerType(o, classId, FileStore.class, "settings load");
+				return;
+			case 1:
+				requireOwnerType(o, classId, HlInfoRegistry$HlGroupHandleImpl.class, "default highlight styles");
+				return;
+			case 2:
+				requireOwnerType(o, classId, BlFileRegistrations$BlHandleImpl.class, "bible chapter reload");
+				return;
+			case 3:
+				requireOwnerType(o, classId, ChpPrimeContentHandleImpl.class, "chapter text availability");
+				return;
+			case 4:
+				requireOwnerType(o, classId, MetaListRegistry$CatMetaFileContentHandle.class, "default bible entry");
+				return;
+			case 5:
+				requireOwnerType(o, classId, NtsFileContentHandle.class, "notes chapter meta");
+				return;
+			default:
+				return;
+		}
+	}
+
+	private static void requireOwnerType(Object o, byte classId, Class<?> ownerType, String purpose) {
+		if (!ownerType.isInstance(o)) {
+			String actual = o == null ? "null" : o.getClass().getName();
+			throw new IllegalArgumentException("Kind " + classId + " (" + purpose + ") needs an owner of type "
+					+ ownerType.getName() + " but got " + actual);
+		}
 	}
 
 	@Override
@@ -169,6 +213,10 @@
 							hlStyling6.add(new Italic());
 							hlStyling6.mLabel = "study";
 							hlStyleGroup.put(20002, hlStyling6);
+						} else {
+							// The empty group is still reported below, so this is the only hint at
+							// why no styles show up.
+							Log.w(TAG, "No default highlight styles for note list type " + userNoteListType + ", using an empty group");
 						}
 					}
 					// The group is reported as the "content" item even when no style was added to
@@ -234,10 +282,12 @@
 					// same key the consumers registered under. The loop below wraps it the same
 					// way.
 					FileContentRegistry$FileContentHandle fileContentHandle = (FileContentRegistry$FileContentHandle) registration.getHandleIfExisting(wrapper != null ? wrapper.wrap(chpIdent) : chpIdent);
-					ChpPrimeContentHandleImpl activeHandle = (ChpPrimeContentHandleImpl) (fileContentHandle.mFileHandle == null ? null : fileContentHandle);
-					// A handle without a file handle has been discarded; it counts as absent, and
-					// nobody is notified.
+					ChpPrimeContentHandleImpl activeHandle = (ChpPrimeContentHandleImpl) (fileContentHandle == null || fileContentHandle.mFileHandle == null ? null : fileContentHandle);
+					// A handle without a file handle has been discarded; it counts as absent, just
+					// like a chapter that has no handle at all. Nobody is notified then, and the
+					// status is only logged.
 					if (activeHandle == null) {
+						Log.i(TAG, "No active handle for chapter " + chpIdent + ", status " + dataStatus + " is not passed on");
 						return;
 					}
 					Objects.toString(dataStatus);
@@ -247,8 +297,25 @@
 					// is told that "chapTxt" changed.
 					activeHandle.availStatus = dataStatus;
 					UpdateInfoParser wrapper2 = (UpdateInfoParser) primeFileContRegistry.mTypeface;
+					// A failing consumer must not keep the others from being told. The first
+					// failure is thrown once all have had their turn, with later ones suppressed
+					// in it.
+					RuntimeException firstFailure = null;
 					for (ChpPrimeContentConsumer consumer : (List<ChpPrimeContentConsumer>) registration.getRegisteredConsumer(wrapper2 != null ? wrapper2.wrap(chpIdent) : chpIdent)) {
-						HlInfoRegistry.onConsumedFileContentChanged(consumer, chpIdent, "chapTxt", activeHandle);
+						try {
+							HlInfoRegistry.onConsumedFileContentChanged(consumer, chpIdent, "chapTxt", activeHandle);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Consumer " + consumer + " failed on changed chapter text of " + chpIdent, e);
+							if (firstFailure == null) {
+								firstFailure = e;
+							} else if (firstFailure != e) {
+								// An exception cannot suppress itself.
+								firstFailure.addSuppressed(e);
+							}
+						}
+					}
+					if (firstFailure != null) {
+						throw firstFailure;
 					}
 					return;
 				}
@@ -264,10 +331,15 @@
 					LibraryInfoCacheImpl libraryCache = (LibraryInfoCacheImpl) ((MetadataRepo) consumer2.target).mEmojiCharArray;
 					LibraryInfoCacheImpl$NoOpChpTxtConsumer tempConsumer = new LibraryInfoCacheImpl$NoOpChpTxtConsumer((byte) 0);
 					MetadataRepo primeContRegistry = libraryCache.mPrimeContRegistry;
-					ChapterMeta chapterMeta = (ChapterMeta) ((ChpPrimeContentHandle) primeContRegistry.registerConsumer(chpIdent, tempConsumer, "chapTxt", "meta")).getMeta();
-					// The temporary consumer is unregistered straight after reading, so its
-					// registration does not outlive this lookup.
-					primeContRegistry.unregisterConsumer(chpIdent, tempConsumer);
+					ChpPrimeContentHandle primeContHandle = (ChpPrimeContentHandle) primeContRegistry.registerConsumer(chpIdent, tempConsumer, "chapTxt", "meta");
+					ChapterMeta chapterMeta;
+					try {
+						chapterMeta = (ChapterMeta) primeContHandle.getMeta();
+					} finally {
+						// The temporary consumer is unregistered straight after reading, even when
+						// reading fails, so its registration does not outlive this lookup.
+						primeContRegistry.unregisterConsumer(chpIdent, tempConsumer);
+					}
 					// Nothing is reported when the registry has no meta, so the item stays
 					// missing.
 					if (chapterMeta != null) {
@@ -284,6 +356,11 @@
 	public void onPublishComplete(ItemStatesImpl status, Exception e) {
 		switch (kind) {
 			case 0:
+				// The store needs its settings even after a failed publish, so the exception is
+				// logged and does not stop the hand-over.
+				if (e != null) {
+					Log.w(TAG, "Publishing the settings failed, handing over the content that is available", e);
+				}
 				// Kind 0 runs whatever the status or exception is. It passes the content fetched
 				// with false, and onSettingsLoaded fetches again with true if that is null.
 				FileStore fileStore = (FileStore) owner;
